Paging in the profit log goes wrong once a request fails, returns nothing or overlaps another. After a failed refresh the next load-more asks for page 2 again and repeats rows already shown. Each load-more past the end moves the page further on, and an answer can be filed under the wrong page. A refused refresh also covers loaded rows with the error tip. Load-more should always continue right after the last page that gave rows, or from page 1 when there are none. Overlapping requests must not mix pages, and the error tip should appear only when the list is empty.

The trouble comes from one variable doing two jobs. `page` says which page to ask for, and it is also the only record of how far the list has got. `refreshStart` sets it to 1 and `loadMoreStart` raises it before anything has been answered, so from that moment it describes a hope and not the state of the rows. The two result handlers then try to repair it afterwards with `if (page > 1) page--`, which covers one case only, a failed later page.

Take a failed refresh. Say pages of ten are loaded up to page 3, so thirty rows are in `list` and `page` is 3. The user refreshes, `page` becomes 1, and the request ends in `onExceptionType`. The list is not empty, so the tip is finished and the thirty rows stay, but `page` is not above 1 and stays at 1. The next load-more raises it to 2, and the success branch appends rows 11 to 20 a second time, giving forty rows with ten of them doubled. With the position kept separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The end of the list has a quieter form of the same fault. If page 4 comes back with code 200 and no rows, nothing steps the counter back, because the answer counts as a success. `page` is 4, the next pull asks for 5, then 6. Should page 4 gain rows later, load-more has already gone past them, and only a refresh brings them in. I want an empty page to leave the position at 3, so that every further pull asks for page 4 again.

Overlap is the third case. The handlers decide between replacing and appending by reading `page` when the answer arrives, not when the request was sent. If page 2 is on its way and a refresh sets `page` to 1, the answer for page 2 clears the list and takes the place of the first page. If the refresh answer lands first, the page 2 rows are what remains on screen. The other order also fails: a load-more during a refresh sets `page` to 2, and the refreshed first page is appended below the old rows. The refresh widget may prevent some of these combinations, and that still has to be checked, but the fragment should not depend on it.

So I split the roles. `page` keeps its name and becomes strictly the page of the latest request, which is what the handlers need when an answer comes in. A new private `loadedPage` holds the last page whose rows are in the list, starting at 0. It changes only in the success branch: an answer for page 1 resets it together with `list.clear()`, and any answer with rows sets it to `page`. Failures never touch it, so the step-back in both handlers has nothing left to repair.

The smaller alternative is to remember the old value in `refreshStart` and restore it on failure. That fixes the first example but leaves the empty page and the overlap alone, and it adds one more correction that each handler must remember to make. Recording what has really loaded removes the need for corrections altogether.

For overlap, the neatest answer would be to tag each request and compare tags on arrival. The callbacks do receive a `RequestParams`, but whether it carries the page number in a readable form depends on `Home`, and I do not want to build on a guess. Holding to one request at a time needs nothing from outside: while one is out, `page` cannot change through the fragment's own paths, so the answer that arrives belongs to `page`.

That rule needs a decision for whatever is asked meanwhile. A load-more during another request is simply dropped; both indicators are finished when the outstanding answer is handled, so the footer does not hang, and the user can pull again. A refresh during a page 1 request needs nothing either, since the answer on its way is exactly what the refresh wants. A refresh during a later page must not be lost, so it is noted as waiting. When the later page answers, successfully or not, that answer is dropped and page 1 is requested at once, with the indicators left running until page 1 itself is settled.

In the overlap example, page 2 is out and the user refreshes. `page` stays 2 and the refresh waits. The page 2 answer arrives, its rows are not added, and `page` becomes 1 with a fresh request. That answer clears the list, fills it with the first page and sets `loadedPage` to 1, so the next load-more asks for page 2. The cost is that the refresh starts only after the older request ends, which I accept in return for never mixing pages.

The rule does rest on each request ending in `onComplete` or `onExceptionType`. The present code leans on the same thing, because those two are where the refresh and load-more indicators are finished. A request that ended in neither would keep later ones from being sent, so it is worth confirming that `Home` has no third way out, such as a silent cancel. The in-flight flag is cleared before the payload is parsed, so an exception during parsing cannot leave the fragment locked.

`requestData` also changes slightly: it now always asks for page 1. For the reload after an error this is what happens already, since both handlers show the error tip only when `page` is 1. It matters if the base class, as is probable, calls `requestData` itself, because a repeated call with `page` above 1 would today fetch the current page and append it again. `CashLogAty` only adds the fragment by its class with no arguments, so nothing changes for it. `requestData2` stays public and still sends whatever `page` holds.

The two failure paths disagree today. `onExceptionType` shows the error tip only when the list is empty, while the non-200 branch of `onComplete` shows it for any failed page 1, covering rows that are still there. Both should behave like the first, so one helper decides by whether `list` is empty. Checking `page` as well is unnecessary: with an empty list `loadedPage` is 0, so the fragment's own requests can only be for page 1. For the same reason a load-more on an empty list now asks for page 1, where today it would ask for page 2 after an empty first answer.

Tests should pin the sequence of requested pages and the resulting rows, with a stand-in for `home` that records the page and lets the test choose when to answer. The cases I care about are: pages 1 to 3 load, a refresh fails, load-more asks for 4; page 4 is empty twice, and 4 is asked for both times; page 2 is out, a refresh comes in, and only the first page's rows remain at the end. One more should refuse a refresh with a code other than 200 while rows are shown and check that the tip ends as finished, and with an empty list that it ends as error.

Several comments have to move with the behaviour. The overview says load-more advances the page first and a failure steps it back, the description of `page` says the same, and the remark on the reload callback says it repeats the current page. All three would be false afterwards. The rule that page 1 replaces and other pages append stays as it is, and so does its comment with the example of ten rows becoming fourteen.

@@ -2,8 +2,8 @@
  * Shows a paged profit log in a refreshable single-column list. requestData and requestData2 ask
  * Home.getProfitLog for the current page and pass this fragment as the callback. Results come back
  * through onComplete and onExceptionType tagged "profit/list". One shared page counter and one
- * shared row list connect refresh, load-more and the adapter: refresh restarts at page 1,
- * load-more advances the page first, and a failed later page steps it back. Successful payloads
+ * shared row list connect refresh, load-more and the adapter: refresh asks for page 1, load-more
+ * for the page after the last one loaded, and one request is out at a time. Successful payloads
  * are decrypted and parsed into string maps, and the adapter binds these maps by key.
  */
 package com.cyvitra.minitiktok.ui.main.four.cash
@@ -34,10 +34,23 @@
 class CashLog02Frg : BaseFrg() {
 
     /**
-     * Page to request next, starting at 1; it is reset by refresh, raised by load-more, and
-     * lowered again when a later page fails.
+     * Page asked for by the latest request, so the page that the next answer belongs to. How far
+     * the list has got is kept in loadedPage instead.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. Only a successful answer
+     * changes it, so failed requests and empty later pages do not move the paging on.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private var pageInFlight = false
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private var refreshWaiting = false
     var adapter: GoldRecyclerAdapter?=null
     var home = Home()
     /**
@@ -55,17 +68,66 @@
     }
 
     /**
-     * Sets the loading tip first; this is the path used by the reload callback after an error.
+     * Sets the loading tip first and starts at page 1; this is the path used by the reload
+     * callback after an error.
      */
     override fun requestData() {
         view!!.findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.loading)
+        startPage(1)
+    }
+    /**
+     * Leaves the loading tip alone so that refresh and load-more do not cover rows already shown.
+     */
+    fun requestData2() {
+        pageInFlight = true
         home.getProfitLog(page,this)
     }
-    /**
-     * Leaves the loading tip alone so that refresh and load-more do not cover rows already shown.
-     */
-    fun requestData2() {
-        home.getProfitLog(page,this)
+
+    /**
+     * Requests the given page, unless another request is still out. The page must not change
+     * before that one is answered, because the answer is filed under it.
+     */
+    private fun startPage(target: Int) {
+        if (!pageInFlight) {
+            page = target
+            requestData2()
+            return
+        }
+        // A refresh waits for a later page to end, while a page 1 request already serves it. A
+        // load-more is dropped; the outstanding answer finishes its indicator.
+        if (target == 1 && page > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Notes that the outstanding request has ended. Returns true when its outcome must be dropped
+     * because a refresh was waiting; that refresh is sent from here.
+     */
+    private fun takeAnswer(): Boolean {
+        pageInFlight = false
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        startPage(1)
+        return true
+    }
+
+    private fun finishIndicators() {
+        view!!.findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishRefreshing()
+        view!!.findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishLoadmore()
+    }
+
+    /**
+     * Shows the error tip only when there are no rows; otherwise the rows stay visible.
+     */
+    private fun showFailure() {
+        if (list.size == 0) {
+            view!!.findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.error)
+        } else {
+            view!!.findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.finish)
+        }
     }
 
 
@@ -78,22 +140,19 @@
         view!!.findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).setEnableLoadmore(true)
         view!!.findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).setMyRefreshAndLoadListen(object : MyRefreshAndLoadListen {
             override fun refreshStart() {
-                page=1
-                requestData2()
-            }
-
-            // Advancing before the request means a failure must lower the page again, and both
-            // result handlers do this when the page is above 1.
+                startPage(1)
+            }
+
+            // Counts from the last page that gave rows, so a failed refresh or an empty page does
+            // not shift it.
             override fun loadMoreStart() {
-                page++
-                requestData2()
+                startPage(loadedPage + 1)
             }
         })
 
         //加载重载
         view!!.findViewById<XLoadTip>(R.id.loading).setLoadingTipXReloadCallback(object : XLoadTip.LoadingTipXReloadCallback {
-            // Reloads the current page rather than page 1, through the path that shows the loading
-            // tip.
+            // Starts over at page 1, through the path that shows the loading tip.
             override fun reload() {
                 requestData()
             }
@@ -107,8 +166,8 @@
         // Results for other request types pass only through the base class and are ignored here.
         if (type == "profit/list") {
             LogUtil.e("onComplete fans/lists var2=$result")
-            view!!.findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishRefreshing()
-            view!!.findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishLoadmore()
+            if (takeAnswer()) return
+            finishIndicators()
             view!!.findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.finish)
             val map = JSONUtils.parseKeyAndValueToMap(result)
             // A missing code compares as false, so it takes the failure branch.
@@ -121,9 +180,12 @@
                 // appends. Example: 10 rows are shown and page 2 returns 4, giving 14.
                 if (page == 1) {
                     list.clear()
-                    list.addAll(list2)
-                } else {
-                    list.addAll(list2)
+                    loadedPage = 0
+                }
+                list.addAll(list2)
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (list2.size > 0) {
+                    loadedPage = page
                 }
 
                 // An empty first page shows the empty state and the cleared list. An empty later
@@ -135,12 +197,8 @@
                     adapter?.notifyDataSetChanged()
                 }
             } else {
-                // A failure on a later page leaves the shown rows in place without an error tip,
-                // and steps the page back so the next load-more asks for it again.
-                if (page == 1) {
-                    view!!.findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.error)
-                }
-                if (page > 1) page--
+                // loadedPage is left alone, so the next load-more continues after the shown rows.
+                showFailure()
             }
         }
     }
@@ -148,17 +206,9 @@
     override fun onExceptionType(throwable: Throwable?, params: RequestParams?, type: String?) {
         super.onExceptionType(throwable, params, type)
         if (type == "profit/list") {
-            view!!.findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishRefreshing()
-            view!!.findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishLoadmore()
-
-            // Shows the error tip only on page 1 with no rows; when rows exist the tip is
-            // finished, so they stay visible.
-            if (page == 1&&list.size==0) {
-                view!!.findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.error)
-            } else {
-                view!!.findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.finish)
-            }
-            if (page > 1) page--
+            if (takeAnswer()) return
+            finishIndicators()
+            showFailure()
         }
     }
 
